When a group of videos is turned into GIFs, the trim range is a fraction that applies to every video alike. Half of a short clip is a few seconds, but half of a long recording is many minutes, and a GIF that long is huge and slow to make. Let a request also give a maximum GIF length in seconds. A longer selection should keep its start and end sooner, and a successful run with a maximum should tell the caller how many selections were shortened. If a video's length cannot be read, convert the requested range. Requests without a maximum must behave as today.

The worker reads one start and one end from its input data, startFraction and endFraction, and hands the same pair to VideoEditorUtil.toGif for every source video. Both are fractions of a video's length, with 0 and 1 as defaults that select the whole clip. Nothing between the input data and the toGif call considers how long a particular video is, so the length of each GIF depends entirely on its source.

That is harmless for one short clip but awkward for a group. Take a start of 0 and an end of 0.5. A 30 second clip yields a 15 second GIF, while a 1200 second recording in the same group yields a 600 second GIF. GIF compresses video poorly, so the second file is probably enormous and keeps the worker busy for a long time. The user cannot fix this by choosing a smaller fraction, because a value that suits the recording leaves almost nothing of the clip.

What is missing is a bound in absolute time, applied to each video separately. I add an optional input value, read under WORKER_PARAMETER_MAX_DURATION_SECONDS, and keep the fractions as the way to select a range. The maximum only matters when the selected part of a given video is longer than it. In that case I keep the start and move the end earlier, because the start is the point the user picked as the opening of the GIF.

I considered replacing the fractions with absolute start and end times. That would change what the existing keys mean, and a fixed end time may lie beyond the end of a short video in the group. I also considered one fraction pair per video, but then the caller would have to know every length in advance and keep the values in the same order as the group. A single maximum needs neither, and it leaves the existing input values with their present meaning.

The calculation needs the length of each video. The callback uses only sourceVideo.path, and I prefer not to assume that the model also carries a reliable duration. FFprobeKit comes from the same library as the FFmpegKitConfig class that is already imported, and it reports the container duration as a string in seconds. Probing the path that goes to toGif also means that the measured file and the converted file are the same. The call blocks, but the body of doWork already runs under appDispatchers.io, and I only probe when a maximum is set.

For one video the arithmetic is short. The selected length is endFraction minus startFraction, multiplied by the video length. If that is at most the maximum, the requested end is returned as it stands. Otherwise the end is startFraction plus the maximum divided by the video length. The division is done in Double and converted to Float at the end, since toGif already receives a Float there. I also cap the result at endFraction, so that rounding can never push the end past what was requested.

With a maximum of 10 and the range from 0 to 0.5, the 1200 second recording now gets an end of about 0.0083, which is 10 seconds instead of 600. The 30 second clip gets about 0.333, which is 10 seconds instead of 15. A range that does not begin at zero works the same way: for a 60 second video and the range 0.25 to 0.75, the selection is 30 seconds, and the end moves from 0.75 to about 0.417. An 8 second clip with the default range stays at an end of 1, because 8 is below the maximum.

The field needs a clear notion of being unset. The aspect ratio already uses Float.MAX_VALUE as its default and maps it to null, so I do the same here. Zero and negative values also become null, since a GIF of no length is not a useful request and a settings control may well use 0 for "no limit". One detail deserves a comment at the key: getFloat returns its default when the stored value has another type, so a maximum stored as an Int would be silently ignored.

Some files may have no readable duration, either because the probe returns no media information or because the duration is not a positive number. I could fail such a video, but toGif may still be able to convert it, and today it would at least try. I therefore fall back to the requested end and write a debug line through Timber. The consequence is that the maximum is a best effort for such files, and the comment on the helper says so.

A reversed or empty range needs no special handling. If endFraction is not greater than startFraction, the selected length is zero or negative, which is below any positive maximum, so toGif receives the same pair as before. The maximum never turns an odd range into a different odd range.

Cutting a GIF short without saying so would be surprising, so the caller needs a way to tell the user. When a maximum is set, the success result carries an integer under WORKER_RESULT_SHORTENED_COUNT. It rises after toGif returns for a video whose end was moved, so a conversion that throws is not counted. It does not depend on whether the later saveToMediaStore call succeeds, and I state that at the key so that nobody reads it as a number of saved files. Without a maximum the worker still returns a plain Result.success(), and the failure branch gains no data.

The counter is a local variable that the callback passed to processVideos updates. This is right as long as the videos are handled one after another, which is probably the case, because the progress text counts through them in order. It still has to be checked in AppWorker before merging. The value of the callback remains that of saveToMediaStore, so the outcomes that decide between success and failure are built as before.

The constructor keeps its parameters, so the places that create VideosToGifWorker are unaffected. ToGifScreenViewModel builds its work request for this class and can start passing the new key whenever its screen offers the choice; until then its requests behave as they do now. Two comments do need attention. The class header lists the values read from the input data, and the comment on the trim fields says that both go to toGif unchanged, which is no longer true of the end when a maximum applies.

A test should pin down the end that reaches toGif for a selection longer than the maximum, one exactly equal to it and one below it, and include a start other than zero. It should also cover an absent, zero and negative maximum, and a file whose duration cannot be read, all of which must pass the requested end through. Finally, it should check that the count equals the number of shortened ranges in a mixed group, and that the output data is empty when no maximum is given.

@@ -1,7 +1,9 @@
 /*
  * Converts each video of a group into a GIF in the background and saves every GIF to the media
- * store. Trim bounds, aspect ratio and output size are read from the input data when the worker is
- * built. doWork promotes the worker to the foreground with a notification, passes a per-video
+ * store. Trim bounds, aspect ratio, output size and an optional maximum GIF duration are read from
+ * the input data when the worker is built. A selection longer than that maximum is cut at its end,
+ * and a successful run with a maximum reports how many selections were cut.
+ * doWork promotes the worker to the foreground with a notification, passes a per-video
  * conversion callback to the inherited processVideos, and maps the collected outcomes to success
  * or failure. Its finally block clears the notification and the FFmpegKit statistics callback
  * whether the run succeeded, failed or threw.
@@ -14,7 +16,9 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.arthenica.ffmpegkit.FFmpegKitConfig
+import com.arthenica.ffmpegkit.FFprobeKit
 import com.pellafen.resize.video.compress.editor.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -44,8 +48,9 @@
     ) {
 
     /**
-     * With no bounds given, the defaults of 0 and 1 select the whole clip; both values go to toGif
-     * unchanged as its start and end percents.
+     * With no bounds given, the defaults of 0 and 1 select the whole clip. The start goes to toGif
+     * unchanged as its start percent; the end does too, unless maxDurationSeconds requires an
+     * earlier end for a particular video.
      */
     private val startFraction: Float = inputData.getFloat(WORKER_PARAMETER_START, 0f)
     private val endFraction: Float = inputData.getFloat(WORKER_PARAMETER_END, 1f)
@@ -63,6 +68,14 @@
         ?.let { ToGifSize.valueOf(it) }
 
     /**
+     * Longest part of each video to convert, in seconds. Null when no maximum was passed; zero and
+     * negative values also mean that there is no maximum.
+     */
+    private val maxDurationSeconds: Float? = inputData
+        .getFloat(WORKER_PARAMETER_MAX_DURATION_SECONDS, Float.MAX_VALUE)
+        .takeIf { it > 0f && it != Float.MAX_VALUE }
+
+    /**
      * AppWorker reaches its DAOs and repository only through these getters.
      */
     override fun getVideoRepository() = videoEditorDao
@@ -73,6 +86,38 @@
      */
     override fun getProgressText(progress: Int, total: Int): String =
         appContext.getString(R.string.progress_caption_video_to_gif, progress + 1, total)
+
+    /**
+     * Returns the end of the range to convert for one video, as a fraction of its length. The
+     * start is kept and the end moves earlier when the selection exceeds maxDurationSeconds. A
+     * video whose length cannot be read keeps the requested end.
+     */
+    private fun limitedEndFraction(inputPath: String): Float {
+        val limitSeconds = maxDurationSeconds ?: return endFraction
+        val videoSeconds = readDurationSeconds(inputPath)
+        if (videoSeconds == null) {
+            Timber.d("Video length is unknown, maximum GIF duration is not applied")
+            return endFraction
+        }
+        val selectedSeconds = (endFraction - startFraction) * videoSeconds
+        if (selectedSeconds <= limitSeconds) {
+            return endFraction
+        }
+        // Rounding to Float must not push the end past the requested one.
+        return (startFraction + limitSeconds / videoSeconds)
+            .toFloat()
+            .coerceAtMost(endFraction)
+    }
+
+    /**
+     * Null when the file cannot be probed or reports no positive duration.
+     */
+    private fun readDurationSeconds(inputPath: String): Double? =
+        FFprobeKit.getMediaInformation(inputPath)
+            .mediaInformation
+            ?.duration
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
 
     override suspend fun doWork(): Result = withContext(appDispatchers.io) {
         return@withContext try {
@@ -99,24 +144,35 @@
                 1093,
                 notificationBuilder.build()
             )
+            // Number of conversions whose end was moved to respect maxDurationSeconds.
+            var shortenedCount = 0
             // The callback runs for each source video and uses only the video; the other two
             // arguments are ignored.
             val result = processVideos { sourceVideo, _, _ ->
+                val gifEndFraction = limitedEndFraction(sourceVideo.path)
                 val outputPath = VideoEditorUtil.toGif(
                     context = appContext,
                     inputPath = sourceVideo.path,
                     inputStartPercent = startFraction,
-                    inputEndPercent = endFraction,
+                    inputEndPercent = gifEndFraction,
                     newRatioWidthBase = aspectRatio,
                     scale = outputSize
                 )
+                if (gifEndFraction < endFraction) {
+                    shortenedCount++
+                }
                 MediaFileSaver.saveToMediaStore(appContext, File(outputPath))
 
             }
             // One converted video is enough: outcomes of false, true and false give success, while
             // a null result or all false gives failure.
             if (result != null && result.any { it }) {
-                Result.success()
+                // The count is only meaningful, and only reported, when a maximum was requested.
+                if (maxDurationSeconds == null) {
+                    Result.success()
+                } else {
+                    Result.success(workDataOf(WORKER_RESULT_SHORTENED_COUNT to shortenedCount))
+                }
             } else {
                 Result.failure()
             }
@@ -145,5 +201,17 @@
         const val WORKER_PARAMETER_END: String = "end"
         const val WORKER_PARAMETER_ASPECT_RATIO: String = "aspect_ratio"
         const val WORKER_PARAMETER_OUTPUT_SIZE: String = "size"
+
+        /**
+         * Optional maximum GIF duration in seconds. It must be stored as a Float, because a value
+         * of any other type is read as if it were absent.
+         */
+        const val WORKER_PARAMETER_MAX_DURATION_SECONDS: String = "max_duration_seconds"
+
+        /**
+         * Output data key, set on success when a maximum duration was passed. Holds the number of
+         * videos converted with an earlier end than requested, whether or not the GIF was saved.
+         */
+        const val WORKER_RESULT_SHORTENED_COUNT: String = "shortened_count"
     }
 }
